On the withdrawal screen, the chosen payout account is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The account details disappear, and submitting is refused until the user picks the same account again. Please keep the selection, with its displayed details, through recreation for both bank cards and Alipay accounts. A newly picked account must still replace the old one. If recreation happens while a withdrawal is being sent, the account should have to be chosen again, as today, so that nobody easily submits twice.

The payout account lives in a single private field, `mCardId`, which starts as null and is assigned in `onActivityResult` when the account screen returns a `BankCardBean`. The submit handler refuses to continue while `TextUtils.isEmpty(mCardId)` is true, and `initRequest` passes the same field to `setWithdraw`. Within one instance of the activity this works. The trouble starts when Android replaces that instance.

`onCreate` receives `savedInstanceState`, but at its end it only calls `initView` and `initListener`, and nothing there brings a selection back. After a rotation, or after the process is killed in the background and the user returns, the new instance therefore has a null `mCardId`. The labels that `onActivityResult` filled in are also back to what the layout declares, because a plain `TextView` does not save its text by default and view visibility is not saved either.

What makes this awkward is that the amount probably survives. The framework saves the content of an `EditText` that has an id, and `editActivityWithdrawAmount` is reached through the binding, so it has one. The user then sees a half-filled form: the amount is still there, the account is gone, and pressing the button shows 请选择提现账户. Opening another screen to choose the account also gives the system a chance to kill the process, so this form is more exposed than one that stays in the foreground.

Take a bank card with `itemType` 1, `id` "17" and `number` "1234567890". At present, picking it sets `mCardId` to "17" and shows 银行卡号：1234567890. After a rotation `mCardId` is null, the account check is true, and the toast appears. With the new code the saved bean is read back during `onCreate`, the label shows 银行卡号：1234567890 again, `mBankCard?.id` is "17", and the account check lets the submission proceed.

An Alipay account takes the other branch. With `itemType` 2, `id` "18" and `alipay_number` "user01", the screen shows 支付宝账号：user01 and hides `groupActivityWithdraw`. Today that label and the id are both lost on recreation. Afterwards the same branch runs again on the restored bean, so the text, the 支付宝 type label and the hidden group all return together, and "18" is what `setWithdraw` receives.

Saving only the id would be the smallest step, but I do not want it. The id would satisfy the submit check while the screen showed no account at all, so the user could send money to a destination that is not displayed. The details have to come back with the id, and the bean already holds everything that both branches display.

Saving each label's text and visibility separately is another option. It would need several keys, and it would restate the difference between the two account types in a second form that could drift from the first. Saving the whole `BankCardBean` under one key is simpler. It already arrives through `getSerializableExtra` and is cast to `BankCardBean`, so it is serializable in practice and has probably already travelled between the two activities that way.

Once the bean is kept, a separate id field is redundant. I replace `mCardId` with `mBankCard` and read the id from it both in the account check and in the `setWithdraw` call. This leaves one value to save and no pair of fields that have to agree. A null bean gives a null id, so before any account is picked the check still refuses in the same way, and so it does for a bean whose id is empty.

The display code moves out of `onActivityResult` into a private `showAccount`, which stores the bean and fills the views. Both a fresh pick and a restored one go through it. The texts, the `itemType` comparison and the visibility assignments stay exactly as they are, including the detail that only the Alipay branch sets `tvActivityWithdrawAccount` visible directly. Calling it on a freshly inflated layout is the same situation as a first pick, so restoring needs no display rules of its own.

Order matters in two places. The restore must come after `initView`, because that is where `mBinding` is created and `showAccount` writes to it, so I put it last in `onCreate`. It also has to run before any pending result arrives, and Android delivers `onActivityResult` after `onCreate`. If the activity is recreated while the account screen is open, the old account is therefore restored first and a newly picked one then replaces it. If the user backs out instead, the old account stays.

There is one side effect to guard against. The submit button is disabled while a request is in flight, but a recreated activity inflates a fresh button, which is probably enabled. Today the lost account happens to block an immediate second submission in that situation. If I restored the account unconditionally, a rotation in the middle of a request would leave a form ready to send the same withdrawal again.

For that reason `onSaveInstanceState` stores the account only when `btnActivityWithdraw.isEnabled` is true. During a request nothing is stored, the new instance has no account, and the user has to pick one deliberately, exactly as now. Carrying the request itself across recreation would be a better experience, but it means moving the subscription out of the activity, which is a much larger change than this need justifies. The button state already marks a request in progress, so I need no extra flag.

Other code should notice nothing. `WalletRefreshActivity` starts this screen with a plain `Intent` for `WithdrawActivity::class.java`, and neither the extras nor the result key change. The new state key is private to the class, and a first launch passes a null bundle, for which the restore does nothing. `WalletTest` obtains a `WithdrawActivity` from `withdrawToCard("100.00")`. I still have to check that this helper does not reach the private `mCardId` by reflection, although that seems unlikely.

Tests should recreate the activity after picking one account of each type, then check both the labels and the id that reaches `setWithdraw`. A further case should deliver a new result after recreation and expect the new account to win, and another should cancel the account screen and expect the old one to remain. The case I care about most recreates the activity while the button is disabled and expects submission to be refused with 请选择提现账户. Recreating with no account picked should give the same refusal and must not crash.

@@ -2,9 +2,11 @@
  * Lets the user withdraw from a wallet balance passed in by the caller. It shows the balance, has
  * the user pick a payout account through WithdrawTabActivity, checks the entered amount and sends
  * the withdrawal over Retrofit with RxJava. The chosen account comes back through onActivityResult
- * and is kept in mCardId, which the submit handler requires before it calls initRequest. initView
- * must run before initListener because it creates mBinding, and the submit button stays disabled
- * while a request is in flight.
+ * and is kept in mBankCard, which the submit handler requires before it calls initRequest. The
+ * account is also written to the saved instance state, so it survives a recreation of the activity
+ * unless a withdrawal is being sent at that moment. initView must run before initListener and
+ * before a saved account is shown because it creates mBinding, and the submit button stays
+ * disabled while a request is in flight.
  */
 package com.soldevik.mall.wallet
 
@@ -38,6 +40,11 @@
         const val REQUEST_CODE_BANKCARD = 1000
         const val KEY_BALANCE = "BALANCE"
         const val RESULT_KEY = "BALANCE_INFO"
+
+        /**
+         * Key of the picked account in the saved instance state; only this activity reads it.
+         */
+        private const val STATE_BANKCARD = "STATE_BANKCARD"
     }
     lateinit var mBinding: ActivityWithdrawBinding
     lateinit var mAdapter: CouponListAdapter
@@ -49,10 +56,11 @@
      */
     private var mBalance: String? = null
     /**
-     * Id of the payout account picked in WithdrawTabActivity; it stays null until a result
-     * arrives, and while it is null submitting is blocked.
-     */
-    private var mCardId: String? = null
+     * Payout account picked in WithdrawTabActivity; it stays null until a result arrives or a
+     * saved account is restored, and while it is null submitting is blocked. Only showAccount
+     * sets it, so the account that is sent is always the one on the screen.
+     */
+    private var mBankCard: BankCardBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,8 @@
         // creates the binding that initListener uses.
         initView()
         initListener()
+        // Runs last because it writes the account into the views that initView has bound.
+        restoreAccount(savedInstanceState)
     }
 
     private fun initListener() {
@@ -86,7 +96,7 @@
                 ToastUtils.show("请输入正确提现金额")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(mCardId)) {
+            if (TextUtils.isEmpty(mBankCard?.id)) {
                 ToastUtils.show("请选择提现账户")
                 return@setOnClickListener
             }
@@ -122,7 +132,7 @@
      */
     fun initRequest(){
         RetrofitClient.getInstance().retrofit.create(RetrofitInterface::class.java)
-            .setWithdraw(AppDataUtil.getToken(),mCardId, mBinding.editActivityWithdrawAmount.text.toString())
+            .setWithdraw(AppDataUtil.getToken(),mBankCard?.id, mBinding.editActivityWithdrawAmount.text.toString())
             .compose(RxScheduler.Flo_io_main())
             .subscribe({
                 // CommonBean parses the response body; code 0 counts as success, and any other
@@ -151,25 +161,56 @@
             val bankCardBean = data?.getSerializableExtra(
                 RESULT_KEY
             ) as BankCardBean
-            mCardId = bankCardBean.id
-            // itemType 1 shows the card number, bank name and holder name and reveals the group;
-            // any other type shows only the Alipay account and hides the group.
-            if (bankCardBean.itemType == 1) {
-                mBinding.tvActivityWithdrawAccountType.text = "银行卡"
-                mBinding.tvActivityWithdrawAccountType.visibility = View.VISIBLE
-                mBinding.tvActivityWithdrawAccount.text =
-                    "银行卡号：${bankCardBean.number}"
-                mBinding.tvActivityWithdrawBankName.text = "银行名称：${bankCardBean.bankname}"
-                mBinding.tvActivityWithdrawUsername.text =
-                    "开户姓名：${bankCardBean.realname}"
-                mBinding.groupActivityWithdraw.visibility = View.VISIBLE
-            } else {
-                mBinding.tvActivityWithdrawAccountType.text = "支付宝"
-                mBinding.tvActivityWithdrawAccountType.visibility = View.VISIBLE
-                mBinding.tvActivityWithdrawAccount.text = "支付宝账号：${bankCardBean.alipay_number}"
-                mBinding.tvActivityWithdrawAccount.visibility = View.VISIBLE
-                mBinding.groupActivityWithdraw.visibility = View.GONE
-            }
+            showAccount(bankCardBean)
+        }
+    }
+
+    /**
+     * Keeps the picked account for the next instance of this activity. While a withdrawal is in
+     * flight the button is disabled and nothing is stored: the next instance starts with a fresh
+     * button, and a restored account would make it easy to send the same withdrawal twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBinding.btnActivityWithdraw.isEnabled) {
+            outState.putSerializable(STATE_BANKCARD, mBankCard)
+        }
+    }
+
+    /**
+     * Shows the account stored by onSaveInstanceState. Without a saved state, or when no account
+     * was stored, the screen stays as it is on a first start. A result that is still pending
+     * arrives later through onActivityResult and replaces the restored account.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        val bankCardBean = savedInstanceState?.getSerializable(STATE_BANKCARD) as? BankCardBean
+        if (bankCardBean != null) {
+            showAccount(bankCardBean)
+        }
+    }
+
+    /**
+     * Makes the given account the current selection and displays it. itemType 1 shows the card
+     * number, bank name and holder name and reveals the group; any other type shows only the
+     * Alipay account and hides the group.
+     */
+    private fun showAccount(bankCardBean: BankCardBean) {
+        mBankCard = bankCardBean
+        if (bankCardBean.itemType == 1) {
+            mBinding.tvActivityWithdrawAccountType.text = "银行卡"
+            mBinding.tvActivityWithdrawAccountType.visibility = View.VISIBLE
+            mBinding.tvActivityWithdrawAccount.text =
+                "银行卡号：${bankCardBean.number}"
+            mBinding.tvActivityWithdrawBankName.text = "银行名称：${bankCardBean.bankname}"
+            mBinding.tvActivityWithdrawUsername.text =
+                "开户姓名：${bankCardBean.realname}"
+            mBinding.groupActivityWithdraw.visibility = View.VISIBLE
+        } else {
+            mBinding.tvActivityWithdrawAccountType.text = "支付宝"
+            mBinding.tvActivityWithdrawAccountType.visibility = View.VISIBLE
+            mBinding.tvActivityWithdrawAccount.text = "支付宝账号：${bankCardBean.alipay_number}"
+            mBinding.tvActivityWithdrawAccount.visibility = View.VISIBLE
+            mBinding.groupActivityWithdraw.visibility = View.GONE
         }
     }
 }
